The key-management operations in the remote signing client repeat the same request-building steps. getKey, getKey2, getKeys and getKeys2 each build and sign their own key request line by line. The key-generation exchange is written out twice, once in requestRemoteSigningCertificate and once in requestCertificate. The key activation step is also written out twice, in activateRemoteKey and at the end of requestCertificate. A fix to one copy can silently miss another. I want each of these flows to exist once in the client. Every public method must keep the same results, exceptions, server calls and order of provider calls.

This client has four read operations for keys: getKey, getKey2, getKeys and getKeys2. Each one creates an NSTKeyRequest and sets the signer UUID and the general auth token. The two single-key variants also set the alias. Each then picks the algorithm with CryptoUtils.signingAlgorithm(sicPrivateKey), sets it, signs encodeSigned() with getSicPrivateKey() and passes the request to a different sic2sm call. The six or seven lines that build and sign the request are identical apart from the variable name, keyRequestData in getKey and requestData in the others. Only the transport call and the return type differ between the four methods.

Key generation has the same problem on a larger scale. requestRemoteSigningCertificate and requestCertificate(boolean, CsrADReq, String, KeyCredentialsProvider) share about fifteen statements, in the same order. Both cast to NSTCsrADReq and decrypt the enveloped key with sicPrivateKey. Both run verifyCsrADReq, read the transaction ID and alias, and only then ask the KeyCredentialsProvider for the password and PUK. Both fetch the per-transaction token, build the CsrAD through createCsrAD and makeTokenHolder, send createToken and parse the returned certificate. requestCertificate then also activates the key. That tail computes the transaction ID from the certificate, fetches a second token for it, builds the KAD with createKAD and calls activateKey. activateRemoteKey does the same thing for a KeyInfo2 the caller already holds. So the activation sequence exists twice as well.

The ordering inside these copies matters. The comment in requestRemoteSigningCertificate says the decryption comes first because verifyCsrADReq needs the envelope key for the MAC check. The provider is asked for credentials only after verification passes, so a rejected request never prompts for a password. A future change to that order, or to which token goes with which step, has to be made in every copy. Nothing in the compiler or the code would point to a copy that was missed. The two-transaction-ID comment in requestCertificate explains a subtle rule, and it currently lives in only one of the two places that depend on it.

I plan one private helper per flow and leave every public signature as it is. For the exchange I use createRemoteKey(activate, csrADReq, cachingPassword, keyCredentialsProvider). It holds the body that requestRemoteSigningCertificate has today, unchanged and in the same order. For activation I use activateIssuedKey(uid, keyAlias, certificate), with the statements from activateRemoteKey. For the key requests I split the work into two steps. makeKeyRequest(uid, authToken) returns an unsigned request with the signer and token set, and signKeyRequest(request) sets the algorithm and the signature. The names follow the file's alphabetical ordering of private helpers, so each one goes in its natural slot.

I split the key request into building and signing for a specific reason. Today getKeys and getKeys2 never call setKeyAlias at all, while getKey and getKey2 call it with whatever alias they receive, including null. A single helper with an alias parameter would have to either always call setKeyAlias(null) for the list requests or skip the call when alias is null. Both choices change what the object holds compared with today, at least for getKey(null). With two steps, getKey and getKey2 call setKeyAlias(alias) between building and signing, exactly as now, and the list methods skip it as now. The signature is still computed after every field is set. signKeyRequest's comment states that requirement, because encodeSigned reads the fields present at the moment it runs.

The key-generation helper needs to return more than a KeyInfo2 can safely give back. requestCertificate builds a KeyInfo from the alias, password, PUK and certificate. Of those four, this class only ever reads getKeyAlias and getCertificate from a KeyInfo2. I don't want to depend on password or PUK getters that the class has never used. Moving the provider calls out to the callers would put getPassword and getPUK before verification, and that is exactly the ordering I must keep. So I add a small private static nested class, IssuedKey, with four final fields. createRemoteKey returns it, and each public method turns it into the value type it promises. The outer class can read the nested class's private fields directly, so no getters are needed.

requestRemoteSigningCertificate shrinks to a call to createRemoteKey followed by new KeyInfo2 with the same four values it passes today. requestCertificate calls createRemoteKey, then activateIssuedKey with getUsername(), the alias and the certificate, and returns new KeyInfo with the same four values. The two-transaction-ID comment moves next to the activation call, where it is still true. The decrypt-before-verify explanation moves into the javadoc of createRemoteKey. That javadoc also says the provider is consulted only after verification and that nothing is activated inside the helper.

activateRemoteKey becomes a call to getUsername followed by activateIssuedKey with remoteKey.getKeyAlias() and remoteKey.getCertificate(). The helper still derives the transaction ID from the certificate with CommonUtils.certificateTransactionID. It fetches the token through getAuthTokenProvider().getAuthToken(transactionID), builds the KAD with createKAD and sends activateKey with the bearer form of that token and the uid. I rename the local variable kadBearerToken to kakBearerToken, the name requestCertificate already uses. That is purely local.

Here is an example with getKey2("k1"), a general token "t" and a username "u-1". Today the request carries signer "u-1", token "t" and alias "k1". It is then signed and sent with getSignerKeyMetadata with the bearer header of "t", the uid "u-1" and the request. After the change, makeKeyRequest sets signer "u-1" and token "t", getKey2 sets alias "k1", signKeyRequest signs, and the same call goes out with the same arguments. getKeys() today sends a request with signer "u-1" and token "t", no alias call, and the signature. The new path gives the same object.

A second example is requestCertificate called with a CsrADReq whose MAC does not verify. Today the envelope key is decrypted and verifyCsrADReq throws "Invalid envelope integrity.". The KeyCredentialsProvider is never asked, and sic2sm is not called. In the new code the same steps run inside createRemoteKey in the same order, so the same exception leaves before getPassword is reached. With a valid request, both versions make two token calls. The first is getAuthToken with the request's transaction ID, for createToken. The second is getAuthToken with the certificate-derived ID, for activateKey. Both versions return a KeyInfo with the request's alias, the provider's password and PUK, and the parsed certificate.

There is one small difference in requestCertificate. getUsername is read once inside createRemoteKey for the createToken call and once more in requestCertificate for activation. Today requestCertificate reads it once itself and reuses it. getUsername is inherited and is probably a plain accessor, so both reads give the same value. I could carry the uid inside IssuedKey, but that would mix the caller's identity into a value that otherwise describes the issued key. I prefer the plain second read.

Nothing else in the file needs to change. createCsrAD, createKAD, makeTokenHolder and verifyCsrADReq are called with the same arguments as before, so their comments stay accurate. The constructors SICClient uses, NSTSICClient(KeyStore, String, int) and NSTSICClient(Retrofit.Builder, String), are not touched, and every public and overridden method keeps its signature and return type. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the observable sequence against a mocked SIC2SM, AuthTokenProvider and KeyCredentialsProvider. For getKey and getKey2 it should capture the NSTKeyRequest and check that the alias is set and the signature verifies against the client certificate over encodeSigned. For getKeys and getKeys2 it should check that the alias stays unset. For requestCertificate it should check that a request with a bad MAC throws before the credential provider is called. It should also check that a good request calls createToken and then activateKey in that order, with tokens looked up by the request's ID and by the certificate-derived ID respectively. For activateRemoteKey it should check that activateKey receives the uid, the certificate-derived bearer token and a KAD whose alias matches the KeyInfo2.

@@ -107,7 +107,39 @@
 	 */
 	private SIC2SM sic2sm;
 	
-
+	/**
+	 * Result of the key-generation exchange shared by requestRemoteSigningCertificate and
+	 * requestCertificate: the alias from the request, the password and PUK taken from the
+	 * KeyCredentialsProvider, and the certificate the server issued.
+	 */
+	private static final class IssuedKey {
+		private final String keyAlias;
+		private final String password;
+		private final String puk;
+		private final X509Certificate certificate;
+		
+		private IssuedKey(String keyAlias, String password, String puk, X509Certificate certificate) {
+			this.keyAlias = keyAlias;
+			this.password = password;
+			this.puk = puk;
+			this.certificate = certificate;
+		}
+	}
+	
+
+	/**
+	 * Sends the KeyActivationData for a key whose certificate has been issued. The per-transaction
+	 * token is looked up by the ID derived from that certificate, not by the ID of the request that
+	 * created the key, and the activation data is signed with sicPrivateKey by createKAD.
+	 */
+	private void activateIssuedKey(String uid, String keyAlias, X509Certificate eeCertificate) {
+		String transactionID = CommonUtils.certificateTransactionID(eeCertificate);
+		String kakAuthToken = getAuthTokenProvider().getAuthToken(transactionID);
+		KeyActivationData kadObject = createKAD(eeCertificate, kakAuthToken, keyAlias);
+		String kakBearerToken = AuthHeaders.bearerToken(kakAuthToken);
+		getSic2sm().activateKey(kakBearerToken, uid, kadObject);
+	}
+	
 	/**
 	 * Runs before any server call in getConfigurationImpl. It rejects the DTO unless it names
 	 * exactly one type, and that type must be mobileCert or tspGateway. For example, [mobileCert,
@@ -220,6 +252,33 @@
 		kad.setSignature(signature);
 		
 		return kad;
+	}
+	
+	/**
+	 * Key-generation exchange shared by requestRemoteSigningCertificate and requestCertificate.
+	 * The envelope key is decrypted first because verifyCsrADReq needs it for the MAC check, and
+	 * the KeyCredentialsProvider is asked for the password and PUK only after the request has
+	 * passed verification. The CsrAD is sent with the token for the request's transaction ID and
+	 * the returned certificate is parsed. Nothing is activated here.
+	 */
+	private IssuedKey createRemoteKey(boolean activate, CsrADReq csrADReq, String cachingPassword, KeyCredentialsProvider keyCredentialsProvider) {
+		NSTCsrADReq nstCsrADReq = (NSTCsrADReq) csrADReq;
+		EnvelopeKey ek = CryptoUtils.decryptEnvelopeKey(nstCsrADReq.getEnvelopedKey(), sicPrivateKey);
+		String uid = getUsername();
+		
+		verifyCsrADReq(csrADReq, ek);
+		String transactionID = nstCsrADReq.getTransactionID();
+		String keyAlias = nstCsrADReq.getKeyAlias();
+		String password = keyCredentialsProvider.getPassword();
+		String puk = keyCredentialsProvider.getPUK();
+		AuthTokenProvider atp = getAuthTokenProvider();
+		String csrAuthToken = atp.getAuthToken(transactionID);
+		TokenHolderDTO tokenHolder = makeTokenHolder(createCsrAD(csrADReq, password, puk, csrAuthToken, ek, activate));
+		
+		String bearerTokenCsrAD = AuthHeaders.bearerToken(csrAuthToken);
+		byte[] eeCert = getSic2sm().createToken(bearerTokenCsrAD, uid, cachingPassword, tokenHolder);
+		X509Certificate x509EECert = CryptoUtils.getCertificate(eeCert);
+		return new IssuedKey(keyAlias, password, puk, x509EECert);
 	}
 	
 	/**
@@ -348,6 +407,18 @@
 	}
 	
 	/**
+	 * Unsigned NSTKeyRequest naming the signer and the general token, shared by getKey, getKey2,
+	 * getKeys and getKeys2. Callers set any further field, such as the alias, before passing it to
+	 * signKeyRequest.
+	 */
+	private NSTKeyRequest makeKeyRequest(String uid, String authToken) {
+		NSTKeyRequest keyRequest = new NSTKeyRequest();
+		keyRequest.setSignerUUID(uid);
+		keyRequest.setAuthToken(authToken);
+		return keyRequest;
+	}
+	
+	/**
 	 * Shared by accept and deny. verifyRequest must run first because it yields the envelope key
 	 * that createSAD needs. The token is asked for by the request's transaction ID rather than the
 	 * general token.
@@ -370,6 +441,17 @@
 		tokenHolder.setKeyAlias(nstCsrAD.getKeyAlias());
 		tokenHolder.setCsrAD(csrAD);
 		return tokenHolder;
+	}
+	
+	/**
+	 * Signs a key request with sicPrivateKey over encodeSigned. It must run after every field is
+	 * set, since the signature covers the fields present at that moment.
+	 */
+	private NSTKeyRequest signKeyRequest(NSTKeyRequest keyRequest) {
+		String alg = CryptoUtils.signingAlgorithm(sicPrivateKey);
+		keyRequest.setSignatureAlgorithm(alg);
+		keyRequest.setSignature(CryptoUtils.sign(keyRequest.encodeSigned(), getSicPrivateKey(), alg));
+		return keyRequest;
 	}
 	
 	/**
@@ -454,13 +536,7 @@
 	@Override
 	public void activateRemoteKey(KeyInfo2 remoteKey) {
 		String uid = getUsername();
-		String alias = remoteKey.getKeyAlias();
-		X509Certificate eeCertificate = remoteKey.getCertificate();
-		String transactionID = CommonUtils.certificateTransactionID(eeCertificate);
-		String kakAuthToken = getAuthTokenProvider().getAuthToken(transactionID);
-		KeyActivationData kadObject = createKAD(eeCertificate, kakAuthToken, alias);
-		String kadBearerToken = AuthHeaders.bearerToken(kakAuthToken);			
-		getSic2sm().activateKey(kadBearerToken, uid, kadObject);
+		activateIssuedKey(uid, remoteKey.getKeyAlias(), remoteKey.getCertificate());
 	}
 
 	/**
@@ -488,14 +564,9 @@
 		String authToken = atp.getAuthToken();
 		String bearerToken = AuthHeaders.bearerToken(authToken);
 		String uid = getUsername();
-		NSTKeyRequest keyRequestData = new NSTKeyRequest();
-		keyRequestData.setSignerUUID(uid);
-		keyRequestData.setAuthToken(authToken);
+		NSTKeyRequest keyRequestData = makeKeyRequest(uid, authToken);
 		keyRequestData.setKeyAlias(alias);
-		String alg = CryptoUtils.signingAlgorithm(sicPrivateKey);
-		keyRequestData.setSignatureAlgorithm(alg);
-		keyRequestData.setSignature(CryptoUtils.sign(keyRequestData.encodeSigned(), getSicPrivateKey(), alg));
-		KeyInfo keyInfo = getSic2sm().getSignerKey(bearerToken, keyRequestData);
+		KeyInfo keyInfo = getSic2sm().getSignerKey(bearerToken, signKeyRequest(keyRequestData));
 		return keyInfo;
 	}
 
@@ -505,14 +576,9 @@
 		String authToken = atp.getAuthToken();
 		String bearerToken = AuthHeaders.bearerToken(authToken);
 		String uid = getUsername();
-		NSTKeyRequest requestData = new NSTKeyRequest();
-		requestData.setSignerUUID(uid);
-		requestData.setAuthToken(authToken);
+		NSTKeyRequest requestData = makeKeyRequest(uid, authToken);
 		requestData.setKeyAlias(alias);
-		String alg = CryptoUtils.signingAlgorithm(sicPrivateKey);
-		requestData.setSignatureAlgorithm(alg);
-		requestData.setSignature(CryptoUtils.sign(requestData.encodeSigned(), getSicPrivateKey(), alg));
-		KeyInfo2 keyInfo = getSic2sm().getSignerKeyMetadata(bearerToken, uid, requestData);
+		KeyInfo2 keyInfo = getSic2sm().getSignerKeyMetadata(bearerToken, uid, signKeyRequest(requestData));
 		return keyInfo;
 	}
 
@@ -522,12 +588,7 @@
 		String authToken = atp.getAuthToken(); 
 		String bearerToken = AuthHeaders.bearerToken(authToken);
 		String uid = getUsername();
-		NSTKeyRequest requestData = new NSTKeyRequest();
-		requestData.setSignerUUID(uid);
-		requestData.setAuthToken(authToken);
-		String alg = CryptoUtils.signingAlgorithm(sicPrivateKey);
-		requestData.setSignatureAlgorithm(alg);
-		requestData.setSignature(CryptoUtils.sign(requestData.encodeSigned(), getSicPrivateKey(), alg));
+		NSTKeyRequest requestData = signKeyRequest(makeKeyRequest(uid, authToken));
 		List<KeyInfo> keys = getSic2sm().getSignerKeys(bearerToken, uid, requestData);
 		return keys;
 	}
@@ -538,12 +599,7 @@
 		String authToken = atp.getAuthToken(); 
 		String bearerToken = AuthHeaders.bearerToken(authToken);
 		String uid = getUsername();
-		NSTKeyRequest requestData = new NSTKeyRequest();
-		requestData.setSignerUUID(uid);
-		requestData.setAuthToken(authToken);
-		String alg = CryptoUtils.signingAlgorithm(sicPrivateKey);
-		requestData.setSignatureAlgorithm(alg);
-		requestData.setSignature(CryptoUtils.sign(requestData.encodeSigned(), getSicPrivateKey(), alg));
+		NSTKeyRequest requestData = signKeyRequest(makeKeyRequest(uid, authToken));
 		List<KeyInfo2> keys = getSic2sm().getSignerKeysMetadata(bearerToken, uid, requestData);
 		return keys;
 	}
@@ -661,25 +717,8 @@
 
 	@Override
 	public KeyInfo2 requestRemoteSigningCertificate(boolean activate, CsrADReq csrADReq, String cachingPassword, KeyCredentialsProvider keyCredentialsProvider) {
-		NSTCsrADReq nstCsrADReq = (NSTCsrADReq) csrADReq;
-		
-		// Decrypting comes first because verifyCsrADReq needs this key for the MAC check.
-		EnvelopeKey ek = CryptoUtils.decryptEnvelopeKey(nstCsrADReq.getEnvelopedKey(), sicPrivateKey);
-		String uid = getUsername();
-		
-		verifyCsrADReq(csrADReq, ek);
-		String transactionID = nstCsrADReq.getTransactionID();
-		String keyAlias = nstCsrADReq.getKeyAlias();
-		String password = keyCredentialsProvider.getPassword();
-		String puk = keyCredentialsProvider.getPUK();
-		AuthTokenProvider atp = getAuthTokenProvider();
-		String csrAuthToken = atp.getAuthToken(transactionID);
-		TokenHolderDTO tokenHolder = makeTokenHolder(createCsrAD(csrADReq, password, puk, csrAuthToken, ek, activate));
-		
-		String bearerTokenCsrAD = AuthHeaders.bearerToken(csrAuthToken);
-		byte[] eeCert = getSic2sm().createToken(bearerTokenCsrAD, uid, cachingPassword, tokenHolder);
-		X509Certificate x509EECert = CryptoUtils.getCertificate(eeCert);
-		return new KeyInfo2(keyAlias, password, puk, x509EECert);
+		IssuedKey issuedKey = createRemoteKey(activate, csrADReq, cachingPassword, keyCredentialsProvider);
+		return new KeyInfo2(issuedKey.keyAlias, issuedKey.password, issuedKey.puk, issuedKey.certificate);
 	}
 	
 	@Override
@@ -840,32 +879,11 @@
 
 	@Override
 	public KeyInfo requestCertificate(boolean activate, CsrADReq csrADReq, String cachingPassword, KeyCredentialsProvider keyCredentialsProvider) {
-		NSTCsrADReq nstCsrADReq = (NSTCsrADReq) csrADReq;
-		
-		EnvelopeKey ek = CryptoUtils.decryptEnvelopeKey(nstCsrADReq.getEnvelopedKey(), sicPrivateKey);
-		String uid = getUsername();
-		
-		verifyCsrADReq(csrADReq, ek);
-		String transactionID = nstCsrADReq.getTransactionID();
-		String keyAlias = nstCsrADReq.getKeyAlias();
-		String password = keyCredentialsProvider.getPassword();
-		String puk = keyCredentialsProvider.getPUK();
-		AuthTokenProvider atp = getAuthTokenProvider();
-		String csrAuthToken = atp.getAuthToken(transactionID);
-		TokenHolderDTO tokenHolder = makeTokenHolder(createCsrAD(csrADReq, password, puk, csrAuthToken, ek, activate));
-		
-		String bearerTokenCsrAD = AuthHeaders.bearerToken(csrAuthToken);
-		byte[] eeCert = getSic2sm().createToken(bearerTokenCsrAD, uid, cachingPassword, tokenHolder);
-		X509Certificate x509EECert = CryptoUtils.getCertificate(eeCert);
+		IssuedKey issuedKey = createRemoteKey(activate, csrADReq, cachingPassword, keyCredentialsProvider);
 
 		// Two transaction IDs are in play: the request's ID, used to create the key, and one
 		// derived from the certificate, used to activate it.
-		String kakTransactionID = CommonUtils.certificateTransactionID(x509EECert);
-		String kakAuthToken = getAuthTokenProvider().getAuthToken(kakTransactionID);
-
-		KeyActivationData kad = createKAD(x509EECert, kakAuthToken, keyAlias);
-		String kakBearerToken = AuthHeaders.bearerToken(kakAuthToken);
-		getSic2sm().activateKey(kakBearerToken, uid, kad);
-		return new KeyInfo(keyAlias, password, puk, x509EECert);
+		activateIssuedKey(getUsername(), issuedKey.keyAlias, issuedKey.certificate);
+		return new KeyInfo(issuedKey.keyAlias, issuedKey.password, issuedKey.puk, issuedKey.certificate);
 	}
 }
